The sticker grid adds a sticker to the photo only exactly as it was drawn. Many stickers have a direction, like arrows, speech bubbles, hats or faces looking sideways. When the user needs one facing the other way there is no option for it. The only workaround is a pack that ships a flipped copy of every image. I'd like a long press on a sticker to add it mirrored left to right, while a normal tap keeps adding it unchanged. Stickers that fail to decode should still add nothing in either case.

Today the fragment sets one listener on the grid, an item click listener. It looks up the tapped entry in `stickers` and decodes it with `BitmapHelper.getBitmapFromFileOrAsset`. If the result is not null, it passes the bitmap to `EditorActivity.addLayer` as a `STICKER` layer. There is no long-press handler. A long press on a cell therefore probably falls back to the grid's default handling, which either treats it as an ordinary tap or does nothing useful. The bitmap always reaches the editor in the orientation it has on disk or in the assets. Nothing in this path can change that.

The need comes from what stickers are. A pack is a folder of images, either a downloaded `File` or a folder under `stickers/` in the assets, and each image has one fixed orientation. Doing it at the moment of adding is cheap, because the bitmap is decoded right there.

I'll move the decode-and-add logic out of the lambda into a private method that takes the sticker and a `mirrored` flag. The tap and the long press then share one path. The null check on the decoded bitmap stays, so a sticker that fails to decode still adds nothing either way. The cast to `EditorActivity` stays too. The comment that describes both facts moves onto the new method, so it stays true. The tap listener becomes `addSticker(stickers.get(pos), false)`. The new long-click listener calls it with `true` and returns `true`, which consumes the gesture, so the grid does not also fire a click and add a second, unmirrored copy.

The mirroring is a small static helper. It builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That returns a new bitmap with the same size and the pixels flipped horizontally. Transparency should survive, because a source with alpha yields an output with alpha. Filtering is on, but a pure flip maps pixels one to one, so edges don't blur. I don't recycle the source. `BitmapHelper` may hand out shared or cached bitmaps, which would still have to be checked, and recycling one it still holds would break a later tap on the same sticker. The short-lived original can simply be collected. The only new import is `android.graphics.Matrix`, which sits beside the existing `Bitmap` import.

I considered other ways to expose this: a flip button in the fragment's layout, a toggle that switches the whole grid to mirrored mode, or a flip action inside the editor. The fragment's root is the bare `GridView` inflated from `fragment_sticker`, so a button or toggle means reworking the layout and the view casting. Flipping inside the editor belongs to `PhotoView` and `EditorActivity`, not to this class. A long press needs nothing but a listener on the view this fragment already owns. The preview cells in the adapter stay unmirrored on purpose. They show the sticker as it is, and the gesture decides the orientation of the added layer.

Take a downloaded sticker of 200 by 100 pixels showing an arrow that points right. With the present code, a tap adds a 200 by 100 layer with the arrow pointing right, and a long press does not add a flipped layer at all. With the new code, a tap gives the same right-pointing layer as before. A long press adds a 200 by 100 layer with the arrow pointing left, and the column of pixels at x = 0 ends up at x = 199. For an asset sticker under `stickers/` whose file is corrupt, `getBitmapFromFileOrAsset` returns null. Both gestures then return early and no layer appears, which matches today's tap.

Some edge cases. A long press arrives through the same `pos` as a tap, so `stickers.get(pos)` stays consistent with what the adapter shows. A 1 by 1 sticker mirrors to itself, which is harmless. The constructors, `ARG_PACK` and the arguments bundle do not change, so `StickerPagerAdapter` keeps creating the fragment with `new StickerFragment(this, position)` and recreation through the empty constructor works as before.

For a test, I'd check that a tap still calls `addLayer` with a bitmap equal pixel for pixel to the decoded one. A long press should call `addLayer` exactly once, with the same width and height, where `getPixel(x, y)` equals the original's `getPixel(width - 1 - x, y)`. A decode failure should call `addLayer` for neither gesture.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,21 @@
         setArguments(arguments);
     }
 
+    /**
+     * Decodes the sticker and adds it to the editor as a new layer, mirrored when asked.
+     * A sticker that fails to decode adds nothing. The host activity must be EditorActivity
+     */
+    private void addSticker(Object sticker, boolean mirrored) {
+        Bitmap bitmap = BitmapHelper.getBitmapFromFileOrAsset(getContext(), sticker);
+        if (bitmap == null) {
+            return;
+        }
+        if (mirrored) {
+            bitmap = mirror(bitmap);
+        }
+        ((EditorActivity) getActivity()).addLayer(bitmap, PhotoView.PhotoViewType.STICKER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +90,20 @@
                 return ivSticker;
             }
         });
-        gvSticker.setOnItemClickListener((parent, view, pos, id) -> {
-            Object sticker = stickers.get(pos);
-            // A sticker that fails to decode adds nothing. The host activity must be
-            // EditorActivity
-            Bitmap bitmap = BitmapHelper.getBitmapFromFileOrAsset(getContext(), sticker);
-            if (bitmap != null) {
-                ((EditorActivity) getActivity()).addLayer(bitmap, PhotoView.PhotoViewType.STICKER);
-            }
+        gvSticker.setOnItemClickListener((parent, view, pos, id) -> addSticker(stickers.get(pos), false));
+        // A long press adds the sticker mirrored left to right, so a pack needs no flipped copies.
+        // Consuming the press keeps the grid from also adding it unmirrored
+        gvSticker.setOnItemLongClickListener((parent, view, pos, id) -> {
+            addSticker(stickers.get(pos), true);
+            return true;
         });
         return gvSticker;
     }
+
+    // Flips the bitmap horizontally into a new bitmap; the decoded original is left as it is
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
